The per-video watch progress cache is harder to read than it needs to be. Both the store and the lookup guard against the progress map being null, but that can never happen: the map is created when the object is built and nothing else ever assigns it. The code also boxes keys and values by hand with deprecated constructors, and repeats the bare -1 "not cached" marker in several places. I want the cache reduced to its real behaviour, with the "no progress" value named once. Callers must see exactly the same results as today.

The progress cache is a `Map< Integer,Integer >` field initialised with `new HashMap<>()` at declaration. `cacheVideoWatchProgress` first checks whether that field is null and, if so, rebuilds it with a raw `new HashMap()`. It then stores `new Integer(tid)` mapped to `new  Integer(time)`. `getVideoWatchProgress` starts a local `time` at -1, checks the field for null again, looks up `new  Integer(tid)`, and returns the stored value or -1.

The null checks are dead. The field's comment says the checks exist "if it is ever null", but the only assignment apart from the initialiser is inside the rebuild branch itself, and that branch only runs when the field is already null. There is no setter for this map and no other write to it, so the condition never holds.

The cost is not runtime but reading. Anyone maintaining this has to wonder when the map could vanish. The rebuild uses a raw type, which draws an unchecked warning. The lookup is split across a mutable local and a nested block just to handle a case that cannot happen.

I want to make the field `final`. That turns the invariant from an assumption into something the compiler enforces. Once the field is final, both guards and the raw-type rebuild can go.

Making the map `final` is better than adding a defensive setter or keeping the guards "just in case". The guards suggest a real failure mode where there is none, and `collectionStateMap` nearby shows the opposite, more fragile pattern of a public setter that can null the map. This map has no such setter, so marking it final is the honest description.

I also want to replace the hand boxing with autoboxing. `Integer(int)` is deprecated, and autoboxing goes through `Integer.valueOf`. Keys still compare by value under `HashMap`, so a lookup with the same tid finds the same entry as before.

The -1 marker now appears in the javadoc, the local initialiser and the ternary. I will give it one private constant, `NO_VIDEO_PROGRESS`, next to the map and use it in the return. The Chinese javadoc line that documents -1 will point at that constant while still showing the value, so the contract stays readable. The constant is private, so callers keep comparing against -1 exactly as they do now.

For example, calling `cacheVideoWatchProgress(7, 1200)` and then `cacheVideoWatchProgress(7, 1500)` makes `getVideoWatchProgress(7)` return 1500 today, and it still will, because `put` overwrites. `getVideoWatchProgress(8)` with tid 8 never cached returns -1 today through the null `get` result, and the new version returns `NO_VIDEO_PROGRESS`, which is -1. A stored time of -1 remains indistinguishable from a missing entry, as the existing comment warns, and I keep that warning. Negative or zero tids box and look up just as before.

Other code in the program probably only goes through these two methods, since the field is private and there is no accessor. Its signatures and return values do not change. A test should cover four things: last write wins for the same tid, an unknown tid returns -1, distinct tids do not interfere, and caching a time of 0 returns 0 rather than -1. I also need to update the field's comment, because the rewritten methods no longer perform the null checks it currently describes.

@@ -198,10 +198,15 @@
     private Map<Integer,Boolean >  collectionStateMap=new HashMap<>();
 
     /**
-     * Maps tid to a stored time; created eagerly, and the null checks in cacheVideoWatchProgress
-     * and getVideoWatchProgress rebuild or skip it if it is ever null.
-     */
-    private Map< Integer,Integer > videoWatchProgressMap = new HashMap<>();
+     * Maps tid to a stored time; created eagerly and never reassigned, since no setter exposes it,
+     * so cacheVideoWatchProgress and getVideoWatchProgress use it directly.
+     */
+    private final Map< Integer,Integer > videoWatchProgressMap = new HashMap<>();
+
+    /**
+     * Returned by getVideoWatchProgress when no time has been cached for a tid.
+     */
+    private static final int NO_VIDEO_PROGRESS = -1;
 
     /**
      * Built with the default constructor, so iteration follows insertion order rather than access
@@ -372,34 +377,24 @@
      * @param time
      */
     public  void  cacheVideoWatchProgress(  int tid , int time ){
-        // Rebuilds the map if it was ever null so the put below cannot throw; this replaces any
-        // earlier entries only in that null case.
-        if(videoWatchProgressMap==null){
-            videoWatchProgressMap=new HashMap();
-        }
         // put overwrites any earlier value for the same tid, so the last write wins: calling with
         // (7, 1200) then (7, 1500) makes getVideoWatchProgress(7) return 1500.
-        videoWatchProgressMap.put(new Integer(tid), new  Integer(time) );
+        videoWatchProgressMap.put(tid, time);
     }
 
     /**
      *   查找当前tid 所对应的  视频播放进度
-     *   -1  : 不存在
+     *   NO_VIDEO_PROGRESS (-1)  : 不存在
      *   >=0  : 存在，并得到播放进度
      * @param tid
      * @return
      */
     public int getVideoWatchProgress( int tid  ){
-        // -1 marks "no entry"; it is returned both when the map is null and when the tid was never
-        // cached, so a stored time of -1 cannot be told apart from a missing one.
-        int  time  = -1  ;
-        if(videoWatchProgressMap!=null){
-            // Integer keys compare by value, so a freshly boxed tid finds the entry stored under
-            // the same number; for example tid 8 never cached gives null here and -1 is returned.
-            Integer   value  =  videoWatchProgressMap.get( new  Integer(tid) );
-           time  = value == null ? -1  : value.intValue() ;
-        }
-        return time;
+        // NO_VIDEO_PROGRESS (-1) marks "no entry", so a stored time of -1 cannot be told apart
+        // from a missing one. Integer keys compare by value, so the autoboxed tid finds the entry
+        // stored under the same number; for example tid 8 never cached gives null and -1 results.
+        Integer value = videoWatchProgressMap.get(tid);
+        return value == null ? NO_VIDEO_PROGRESS : value.intValue();
     }
 
     public boolean isFirstStart() {
